The card details can only be read field by field today. Anyone who wants to save a card to a phone's contacts has to build the vCard text by hand and deal with the vCard rules themselves. That means escaping commas, semicolons, backslashes and line breaks in text values, skipping empty fields, and folding long lines. Chinese text makes the folding harder because each character takes several bytes. This should be done once, next to the data, so that every sharing path exports the same valid card. The stored fields, their getters and their setters must stay exactly as they are.

Right now the bean is just storage. It has seventeen String fields plus userId, and each one has a plain getter and setter. The header comment says so directly: there are no derived values, checks or fallbacks. Callers read individual fields. The response builder copies orgBranchName, department, telephone, email and pos into a view object, and the repository writes each getter into a map for the vcard_extra_info row. Nothing turns the whole record into the one form a business card is most likely to be shared in, which is a vCard that an address book can import.

It is not enough to leave this to the caller, because a correct vCard has several rules that are easy to get wrong. Text values have to escape backslash, comma and semicolon, and embedded line breaks become a literal backslash-n. Content lines should not be longer than 75 octets, excluding the line break. Longer lines are folded with CRLF followed by a single space. The limit counts octets, not chars. An orgName or a free-text note in Chinese uses three UTF-8 bytes per character, so a simple length() check would produce lines up to three times too long. Every caller would have to get all of this right on its own. The bean already holds all the fields involved, so the rendering belongs here.

The bean has no person name. FN is mandatory in vCard 3.0, and N is too. So the method takes the display name as a parameter, toVCard(String fullName). If that is blank, it uses orgName, which is the most recognisable label the record has. If both are blank, FN and N are still written, with empty values, so the card stays structurally valid. I considered using userId as a fallback name and rejected it. It is an internal key, and the comment on it says nothing ties it to the other values. Putting it on a card that leaves the system would expose an identifier for no benefit. It stays out of the output, and I will add a sentence to its comment saying so.

The fields map onto vCard properties naturally. orgName, orgBranchName, department and subDepartment become one structured ORG value, because ORG in 3.0 is an organisation name followed by organisational units, separated by semicolons. Trailing empty units are dropped, and empty units in the middle keep their slot. For example, orgName "A" with only subDepartment "D" renders as ORG:A;;;D. pos becomes TITLE. mobile and mobile2 become TEL;TYPE=CELL. telephone becomes TEL;TYPE=WORK,VOICE, and fax becomes TEL;TYPE=WORK,FAX. email becomes EMAIL;TYPE=INTERNET. The whole address string goes into the street slot of a work ADR. website becomes URL and text becomes NOTE. qq and wechat have no standard property, so they go into X-QQ and X-WECHAT. Importers that do not understand those names are allowed to ignore them.

orgColor and orgLogo stay out. Their comment says they are opaque and that this class neither parses nor checks them. Writing orgLogo as a LOGO URI would assume something about its content that the bean deliberately does not assume. I will add a note to that comment saying they are not exported, so the comment stays accurate.

Escaping is not the same for every property. NOTE, TITLE, ORG, ADR, FN, N, EMAIL and the X- names are text, so they get full escaping. A CRLF pair counts as one line break, and a bare CR or LF also becomes backslash-n. URL and TEL are not text values. Escaping a comma inside a URL query would corrupt the URL. So those two only have their raw line breaks turned into spaces, which is enough to make sure a value cannot break the line structure. A boolean flag on the per-property helper selects the mode, so the property list stays one readable sequence.

Blank handling is simple. A null value, or one that is only whitespace, produces no property at all, because an address book gains nothing from an empty TEL line. Values that are written are trimmed at both ends. The phone comment says the bean keeps formatting, leading zeros and a plus sign exactly as given, and that is still true of the stored field. The export only trims surrounding whitespace, so a value like " +86 010 1234 " is exported as "+86 010 1234". I will extend that comment to say so.

Folding happens in one helper that every line goes through. It walks the line by code point and works out the UTF-8 length from the code point's range: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. It breaks just before the first code point that would push the running count past 75. After a break, the count starts at one, because the leading space of the continuation line counts toward that line's 75 octets. Walking by code point and not by char means a surrogate pair is never split across a fold. A fold may fall inside an escape like backslash-comma. That is allowed, because unfolding happens before unescaping.

Here is a worked example. Take a record with orgName "海螺, Inc", a null fullName, mobile "+86 138 0000 0000", and everything else null. Today there is nothing to call. The caller gets nothing beyond the raw getters. With the new method, the output is BEGIN:VCARD, VERSION:3.0, "FN:海螺\, Inc", "N:海螺\, Inc;;;;", "ORG:海螺\, Inc", "TEL;TYPE=CELL:+86 138 0000 0000" and END:VCARD. Each line ends in CRLF.

A second example tests folding. A text made of thirty three-byte characters becomes a NOTE line of 5 + 90 = 95 octets. The first physical line holds "NOTE:" plus 23 characters, which is 74 octets. A 24th character would make it 77. The continuation line holds a space plus the remaining 7 characters, which is 22 octets.

The order of properties is fixed, so the output is deterministic and easy to compare in tests. Line endings are CRLF, kept in a constant, and the 75-octet limit is also a named constant, so neither is a magic number inside the helper.

Nothing else about the bean changes. No field, getter or setter is renamed or changed. The repository map keeps its keys, and the response builder keeps reading the same getters. The new method is a pure read and does not touch the stored format. The only comments that become false are the header's claim that there are no derived values and the three field comments that now need to say what the export does. Those are updated, and the class Javadoc gains a line pointing at the export.

Tests should pin down several things. The fallback from fullName to orgName, including the case where both are blank. Skipping of null and whitespace-only fields. Escaping of all four special cases in a NOTE, together with a URL containing a comma that passes through unescaped. ORG with gaps in the middle and at the end. The exact fold positions for a long Chinese NOTE. That no physical line goes over 75 octets. And that orgColor, orgLogo and userId never appear in the output, whatever their values.

@@ -1,19 +1,26 @@
 /*
  * Mutable bean of per-user card details: orgName and orgBranchName, department and subDepartment,
  * pos, mobile and mobile2, telephone, address, email, fax, qq, website, wechat, text, orgColor and
- * orgLogo. Every field is a String with a plain getter and setter, and there are no derived
- * values, checks or fallbacks.
+ * orgLogo. Every field is a String with a plain getter and setter. The only derived value is a
+ * vCard 3.0 rendering for address-book import; the fields themselves carry no checks or fallbacks.
  */
 package la.xinghui.repository.entity;
 
 /**
  * 名片详情（vcard_extra_info 表），主键 userId。
+ * <p>
+ * The details can be exported as vCard 3.0 text with {@link #toVCard(String)}.
  */
 public class VCardDetailSource {
 
+    /** Line break required between vCard content lines. */
+    private static final String VCARD_CRLF = "\r\n";
+    /** Longest vCard content line, in UTF-8 octets and excluding the line break, before folding. */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+
     /**
      * userId is only a field here. Nothing in the bean ties it to the other values or keeps it
-     * from being null.
+     * from being null. It is an internal key and is not written into the exported vCard.
      */
     private String userId;
     private String orgName;
@@ -23,7 +30,8 @@
     private String pos;
     /**
      * Phone-like fields such as mobile, mobile2, telephone and fax are Strings, so formatting,
-     * leading zeros and a plus sign are kept exactly as given. Nothing here checks them.
+     * leading zeros and a plus sign are kept exactly as given. Nothing here checks them. The vCard
+     * export trims only surrounding whitespace and turns embedded line breaks into spaces.
      */
     private String mobile;
     private String mobile2;
@@ -36,7 +44,8 @@
     private String wechat;
     private String text;
     /**
-     * orgColor and orgLogo are opaque Strings; this class does not parse or check them.
+     * orgColor and orgLogo are opaque Strings; this class does not parse or check them, and for
+     * that reason they are left out of the vCard export.
      */
     private String orgColor;
     private String orgLogo;
@@ -184,4 +193,139 @@
     public void setOrgLogo(String orgLogo) {
         this.orgLogo = orgLogo;
     }
+
+    /**
+     * Renders these details as vCard 3.0 text that address books can import.
+     * <p>
+     * The bean holds no person name, so the caller supplies it; when it is blank, orgName is used
+     * for FN and N instead. Blank fields produce no property, written values are trimmed, and
+     * userId, orgColor and orgLogo are not exported. Lines end with CRLF and are folded so that
+     * no line exceeds 75 UTF-8 octets.
+     *
+     * @param fullName display name of the card holder, may be null
+     * @return the vCard text, never null
+     */
+    public String toVCard(String fullName) {
+        String name = isBlank(fullName) ? orgName : fullName;
+        String escapedName = isBlank(name) ? "" : escapeText(name.trim());
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "BEGIN:VCARD");
+        appendLine(out, "VERSION:3.0");
+        appendLine(out, "FN:" + escapedName);
+        appendLine(out, "N:" + escapedName + ";;;;");
+        appendStructured(out, "ORG", orgName, orgBranchName, department, subDepartment);
+        appendProperty(out, "TITLE", pos, true);
+        appendProperty(out, "TEL;TYPE=CELL", mobile, false);
+        appendProperty(out, "TEL;TYPE=CELL", mobile2, false);
+        appendProperty(out, "TEL;TYPE=WORK,VOICE", telephone, false);
+        appendProperty(out, "TEL;TYPE=WORK,FAX", fax, false);
+        appendProperty(out, "EMAIL;TYPE=INTERNET", email, true);
+        if (!isBlank(address)) {
+            appendLine(out, "ADR;TYPE=WORK:;;" + escapeText(address.trim()) + ";;;;");
+        }
+        appendProperty(out, "URL", website, false);
+        appendProperty(out, "X-QQ", qq, true);
+        appendProperty(out, "X-WECHAT", wechat, true);
+        appendProperty(out, "NOTE", text, true);
+        appendLine(out, "END:VCARD");
+        return out.toString();
+    }
+
+    private static void appendProperty(StringBuilder out, String name, String value, boolean textValue) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        appendLine(out, name + ":" + (textValue ? escapeText(trimmed) : singleLine(trimmed)));
+    }
+
+    private static void appendStructured(StringBuilder out, String name, String... components) {
+        int last = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (!isBlank(components[i])) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                value.append(';');
+            }
+            if (!isBlank(components[i])) {
+                value.append(escapeText(components[i].trim()));
+            }
+        }
+        appendLine(out, name + ":" + value);
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                out.append(VCARD_CRLF).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(VCARD_CRLF);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String escapeText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case ',':
+                    sb.append("\\,");
+                    break;
+                case ';':
+                    sb.append("\\;");
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("\\n");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
